The live-view stream thread gives up only after a fixed run of consecutive read errors, and that limit cannot be changed. A caller that wants to notice a dropped camera sooner, or to ride out a flakier link, has no way to choose. Callers should be able to pick how many consecutive read failures are tolerated when they create the thread, and read that value back. The existing constructors must keep today's behaviour. A negative limit makes no sense and should be refused at construction. The class comment should describe the setting.

Today the read loop in run keeps a counter, error_count. It goes up on every IOException from readMjpegFrame and is reset to zero whenever a non-null frame arrives. The loop gives up when `error_count > MAX_FRAME_RETRY`. MAX_FRAME_RETRY is a private instance constant fixed at 10, so the loop ends on the eleventh IOException in a row, as its comment says. Nothing a caller passes can influence that number. Both constructors take only the URL, buffer size, optional timestamp flag and callback.

That is a real gap for the thread's own job. How long to tolerate a misbehaving stream is a policy decision that belongs to whoever shows the frames. The live-view fragment creates the thread with the four-argument constructor and reacts to onDisconnect. It might reasonably want a faster "camera gone" signal, or a more forgiving one. As it stands, the only way to get either is to change the class for everyone.

I want a new constructor that takes the tolerated count, with the two existing constructors delegating to it and passing the current value. I make that value a public constant, DEFAULT_MAX_FRAME_RETRY, equal to 10. Callers can then name it explicitly, and the old constructors plainly keep their behaviour. The per-instance limit lives in a final field, mMaxFrameRetry, and the loop compares error_count against it instead of the old constant. The old private MAX_FRAME_RETRY goes away. Nothing outside the class could reach it, so renaming it breaks no caller.

I choose a constructor argument over a setter on purpose. The thread reads the limit from its own loop while callers live on another thread. mIsRunning already shows how loosely this class handles cross-thread state, since it is a plain boolean. A final field assigned in the constructor is safely published to the running thread without any extra synchronisation. A setter that could be called mid-stream would bring in visibility questions that I do not want to open for a value that is only meaningful at setup. A getter, getMaxFrameRetry, lets callers and tests see which limit is in effect.

Delegation also removes the duplicated body of the two existing constructors. Before, the three-argument constructor left hasTimeStamp at its false initialiser. After, it passes false explicitly, so the result is the same. The other fields are set in the same order, and the null-callback check still throws the same RuntimeException with the same message. I keep that check ahead of the new range check. A caller passing a null callback together with a bad limit then still gets the familiar null-callback error first.

For the range I refuse negative values with an IllegalArgumentException that includes the offending number. Zero is allowed and means stop on the very first IOException, because 1 > 0. A negative number would behave exactly like zero under the strict comparison, since any positive count already exceeds it. Accepting it silently would hide a caller's mistake.

I also considered letting a sentinel such as -1 mean "never give up". I am leaving that out. An endless loop against a stream that throws on every read would spin without pause until stopStream is called. That is a behaviour change nobody asked for, and it is easy to misuse. If someone needs a very high tolerance, they can pass a large number.

To show the difference, take a stream that throws three IOExceptions in a row. It then yields a decoded frame, then throws continuously. With the default limit, nothing changes from today. The first three errors bring error_count to 3, and the frame resets it to 0 and is delivered through onFrameUpdate. The loop then ends on the eleventh consecutive error, and onDisconnect(true) follows. With a limit of 2, the third initial error makes error_count 3, which is greater than 2. mIsRunning goes false, isExecptionStop becomes true, the frame is never read, and onDisconnect(true) is called. With a limit of 0, the very first IOException ends the session.

Some edges are unaffected. stopStream still clears mIsRunning and closes the stream. The IOException that close causes in a blocked read bumps the counter, but the loop exits on the cleared flag whatever the limit is. The OutOfMemoryError branch and the null-frame handling do not touch the limit. As before, null frames neither raise nor reset the count. The path where MjpegInputStream.create returns null is also independent of it.

The class header comment says a callback is required "by both constructors". With a third constructor that becomes false, so I reword it to say every constructor. I also mention that the tolerated count has a default and can be set through the five-argument constructor. The comment on the old constant moves to the new public default and keeps its explanation of the strict greater-than. The new field gets its own short note saying that the loop ends on read error number mMaxFrameRetry + 1.

Existing uses keep compiling and behaving the same. The fragment's four-argument call now delegates, with the timestamp flag and the default limit. The test's Recorder implements the unchanged callback interface, and its stopStream call is unaffected. The interface itself stays as it is, because adding a method there would break every implementation.

A test should pin down several things. With either old constructor, getMaxFrameRetry returns 10, and the session survives ten consecutive read failures but ends on the eleventh with onDisconnect(true). With the new constructor and a limit of 0, the first IOException produces onDisconnect(true), and onConnected has been called once. A limit of -1 throws IllegalArgumentException. A null callback with a negative limit still throws the original RuntimeException. A good frame between failures resets the count under a custom limit just as it does under the default.

@@ -4,7 +4,9 @@
  * this thread. The loop ends when stopStream clears the running flag, when the stream could not be
  * opened, or after more than the allowed consecutive read errors. After the loop the stream is
  * closed and the shared HTTP connection dropped, and onDisconnect is called exactly once with
- * whether the stop came from an error. A callback is required by both constructors.
+ * whether the stop came from an error. A callback is required by every constructor. The number of
+ * tolerated consecutive read errors defaults to DEFAULT_MAX_FRAME_RETRY and can be chosen through
+ * the five-argument constructor.
  */
 package com.ao.utility;
 
@@ -17,10 +19,10 @@
 
 public class MjpegThread extends Thread {
     /**
-     * The loop ends on the eleventh IOException in a row, since the check is a strict
-     * greater-than.
-     */
-    private final int MAX_FRAME_RETRY = 10;
+     * Default number of consecutive IOExceptions tolerated. With this value the loop ends on the
+     * eleventh IOException in a row, since the check is a strict greater-than.
+     */
+    public static final int DEFAULT_MAX_FRAME_RETRY = 10;
 
     // mjpeg thread Callback interface
     public interface IMjpegThreadCallback
@@ -39,6 +41,11 @@
      */
     private boolean mIsRunning;
     private boolean hasTimeStamp = false;
+    /**
+     * Consecutive IOExceptions tolerated before the loop gives up; the loop ends on read error
+     * number mMaxFrameRetry + 1. Fixed for the life of the thread.
+     */
+    private final int mMaxFrameRetry;
 
     private String TAG = "MjpegThread";
 
@@ -50,13 +57,7 @@
      * @param callback
      */
     public MjpegThread(String url, int bufSize, IMjpegThreadCallback callback) {
-        super();
-        mIsRunning = true;
-        mUrl = url;
-        mBufSize = bufSize;
-        mCallback = callback;
-        if ( mCallback ==  null )
-            throw new RuntimeException("MjpegThread construct without callback");
+        this(url, bufSize, false, DEFAULT_MAX_FRAME_RETRY, callback);
     }
 
     /**
@@ -67,6 +68,21 @@
      * @param callback
      */
     public MjpegThread(String url, int bufSize, boolean timeStamp, IMjpegThreadCallback callback) {
+        this(url, bufSize, timeStamp, DEFAULT_MAX_FRAME_RETRY, callback);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param url
+     * @param bufSize
+     * @param timeStamp
+     * @param maxFrameRetry consecutive IOExceptions tolerated before the thread stops with an
+     *                      error; 0 stops on the first one. Must not be negative.
+     * @param callback
+     */
+    public MjpegThread(String url, int bufSize, boolean timeStamp, int maxFrameRetry,
+                       IMjpegThreadCallback callback) {
         super();
         mIsRunning = true;
         mUrl = url;
@@ -75,6 +91,9 @@
         hasTimeStamp = timeStamp;
         if ( mCallback ==  null )
             throw new RuntimeException("MjpegThread construct without callback");
+        if ( maxFrameRetry < 0 )
+            throw new IllegalArgumentException("MjpegThread maxFrameRetry must not be negative: " + maxFrameRetry);
+        mMaxFrameRetry = maxFrameRetry;
     }
 
     /**
@@ -96,6 +115,14 @@
     }
 
     /**
+     * @return the number of consecutive read errors tolerated before the thread stops
+     */
+    public int getMaxFrameRetry()
+    {
+        return mMaxFrameRetry;
+    }
+
+    /**
      * thread main
      */
     public void run() {
@@ -133,7 +160,7 @@
                 }
             } catch (IOException e) {
                 error_count++;
-                if ( error_count > MAX_FRAME_RETRY )
+                if ( error_count > mMaxFrameRetry )
                 {
                     mIsRunning = false;
 
